Screen rotation reports are jumpy when the device is held near the diagonal. The portrait and landscape ranges meet at 45 and 315 degrees, so a small wobble there flips the remembered position and can send the same report repeatedly. Only landscape reports start the one-second pause, and that pause follows the wall clock. An angle of exactly 0 is not treated as portrait.

A new position should count only once it is clearly reached and briefly held. Reports in either direction should be at least a second apart regardless of clock changes, and exactly upright should be portrait.

The listener turns each sensor event into an angle and remembers in `isLand` whether the device was last in a landscape or a portrait range. Going into landscape calls `checkScreenCanRotate(false)` when `USER_ROTATION` is neither 1 nor 3, and going into portrait calls `checkScreenCanRotate(true)` when it is 1 or 3. What needs work is how the code decides that the range has really changed.

With `def` at 45, the landscape ranges are 45 to 135 and 225 to 315, and portrait is everything above 315 or below 45, apart from 0. All bounds are exclusive, so the neighbouring ranges are separated by a single whole degree. Someone holding the device at a slant, or just moving a hand slightly, can cross that degree many times, and every crossing flips `isLand`.

There is an anti-jitter guard, but it covers only half of the cases. `lastTime` is set only when `false` is reported; the portrait branch calls the callback without touching it. Suppose the locked rotation is 1 and `isLand` is true. An angle of 44 reports `true` and clears the flag. An angle of 46 sets the flag again without a report, because `canRotate` is true. The next 44 reports `true` once more. As long as the setting stays at 1, the sequence 44, 46, 44 gives two identical reports, with nothing spacing them out.

The first part of the remedy is a real gap between portrait and landscape. I express the angle as a tilt away from upright, `Math.min(orientation, 360 - orientation)`, which folds the left and right sides together. Portrait is a tilt under 35, landscape is a tilt strictly between 55 and 135, and anything else belongs to no band and leaves `isLand` alone. The sequence 44, 46, 44 then lands in the gap every time and produces no report and no flip. To change position the device has to move clearly across the diagonal.

Simply lowering `def` to 35 looks tempting, but the present conditions don't support it. The first landscape range ends at `180-def`, so a smaller value moves its lower edge up to 55 and its upper edge out to 145. The second range would become 235 to 325 and touch portrait directly at 325, leaving no gap on that side at all. The expressions are symmetrical only at 45, so I prefer named limits on a folded tilt over tuning that number.

I keep the far landscape limit at 135 on purpose. Beyond it lies the upside-down region, which already changes nothing, so there is no competing state to flicker against. Narrowing that edge would only drop angles that count as landscape today. On the other side, 225 folds to a tilt of 135 and stays excluded, just as it is now.

The second part is a short hold. A gap stops wobble at the diagonal, but a quick swing through landscape while someone picks the device up still counts on a single event. I remember the band of the latest event and when that band began, and act only after it has lasted 300 milliseconds. Any event from another band, or from none, restarts the wait. This bookkeeping must run on every event, including during the pause after a report; otherwise the start time would be stale once the pause ends.

The one-second pause stays, but the portrait branch now starts it too. Take a `true` report at time 5300 and a turn to landscape at 5400, with the setting changed to 0 in between. At present `false` can go out at 5400. With the new rules it goes out on the first event later than 6300, provided the device is still in landscape. The turn is delayed rather than lost, because `isLand` does not change until both time conditions hold.

Both durations should come from a clock that cannot jump. `System.currentTimeMillis()` follows the wall clock, so if the time is set back by an hour after a landscape report, the guard blocks everything for about an hour. `SystemClock.elapsedRealtime()` only moves forward and also counts sleep. Starting `lastTime` at 0 remains harmless, since the value is milliseconds since boot and is well past 1000 by the time an app is running.

Exactly upright is the other oddity. The portrait condition asks for an angle above 0, so a perfectly still device at 0 never clears `isLand`, even though 1 and 359 both do. In the new classification 0 has a tilt of 0 and is portrait. The unknown value of -1 has to be caught before folding, because `Math.min(-1, 361)` is -1 and would otherwise pass as portrait.

The callback interface must keep its single method, because `BaseActivity` passes a lambda to the constructor. The values it receives and the setting that decides them keep their meaning; what it notices is timing, fewer repeats, the gap, and 0 counting as portrait. The hold does rely on events continuing to arrive while the device is still. That is probably so for the motion sensor feeding this listener, but the registration is worth checking.

Tests should pin the edges: 34 and 326 as portrait, 35, 55, 305 and 325 as no band, 56, 134, 226 and 304 as landscape, and 135, 180 and -1 as no band. With a controllable clock, a band held for 299 milliseconds must stay silent, and one held for 300 may report. A report at a given moment must block the next for exactly 1000 milliseconds and allow it at 1001, in both directions. The 44, 46, 44 sequence with rotation 1 makes a good regression case, expecting no reports.

@@ -1,14 +1,16 @@
 /*
  * Turns raw sensor vectors into a 0–359 degree device orientation and tells a Callback whether the
- * screen may rotate. Each event computes the angle, reads the system USER_ROTATION setting, and
- * places the angle in a portrait band or one of two landscape bands. The isLand flag remembers the
- * last band, so the callback fires only when the band changes.
+ * screen may rotate. Each event computes the angle and places it in the portrait band, in a
+ * landscape band, or in none. A band counts once it has been held for a short time; the system
+ * USER_ROTATION setting then decides whether to report it. The isLand flag remembers the last band
+ * that counted, so the callback fires only when the band changes.
  */
 package com.xh.acldtch.utils;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -21,9 +23,26 @@
     private static final int _DATA_Y = 1;
     private static final int _DATA_Z = 2;
 
+    private static final int BAND_NONE = 0;
+    private static final int BAND_PORTRAIT = 1;
+    private static final int BAND_LANDSCAPE = 2;
+
+    // Tilt away from upright, in degrees. The gap between PORTRAIT_MAX and LANDSCAPE_MIN belongs
+    // to no band, so a device held near the diagonal keeps the band it had.
+    private static final int PORTRAIT_MAX = 35;
+    private static final int LANDSCAPE_MIN = 55;
+    private static final int LANDSCAPE_MAX = 135;
+
+    // How long a band must be held before it counts, and the pause after each report.
+    private static final long SETTLE_MILLIS = 300;
+    private static final long QUIET_MILLIS = 1000;
+
     private Callback callback;
     private boolean isLand = true;
     private long lastTime = 0;
+    // Band of the latest event and the time since which it has been held.
+    private int candidateBand = BAND_NONE;
+    private long candidateSince = 0;
 
     public interface Callback {
         void checkScreenCanRotate(boolean canRotate);
@@ -69,30 +88,30 @@
         }
 
         //防止抖动的处理
-        if(System.currentTimeMillis() - lastTime > 1000){
+        long now = SystemClock.elapsedRealtime();
+        int band = bandOf(orientation);
+        // Tracked on every event, also during the pause, so that the hold time is always current.
+        if(band != candidateBand){
+            candidateBand = band;
+            candidateSince = now;
+        }
+        boolean settled = now - candidateSince >= SETTLE_MILLIS;
+        if(settled && now - lastTime > QUIET_MILLIS){
             int rotation = Settings.System.getInt(XhTchApplication.getXhApplication().getContentResolver(), Settings.System.USER_ROTATION, 0);
             // USER_ROTATION values 1 and 3 are the 90 and 270 degree rotations, so canRotate is
             // true only while the locked rotation is landscape.
             boolean canRotate = (rotation == 1 || rotation ==3);
 
-            int def=45;//角度扩展值
-            // With def = 45, the bands 45–135 and 225–315 set isLand, and 315–360 or 0–45 clear
-            // it. All bounds are exclusive, so 0, the boundaries, the 135–225 range and -1 change
-            // nothing.
-            if((orientation > 90-def) && (orientation < 180-def)){
+            // BAND_NONE changes nothing.
+            if(band == BAND_LANDSCAPE){
                 if(!isLand && !canRotate){
-                    lastTime=System.currentTimeMillis();
+                    lastTime=now;
                     callback.checkScreenCanRotate(false);
                 }
                 isLand=true;
-            }else if((orientation > 270-def) && (orientation < 360-def)){
-                if(!isLand && !canRotate){
-                    lastTime=System.currentTimeMillis();
-                    callback.checkScreenCanRotate(false);
-                }
-                isLand=true;
-            }else if(((orientation > 360-def) && (orientation < 360)) || ((orientation > 0) && (orientation < 0+def))){
+            }else if(band == BAND_PORTRAIT){
                 if(isLand && canRotate){
+                    lastTime=now;
                     callback.checkScreenCanRotate(true);
                 }
                 isLand=false;
@@ -105,4 +124,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private static int bandOf(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return BAND_NONE;
+        }
+        // fold left and right together: 0 is upright, 90 is either side, 180 is upside down
+        int tilt = Math.min(orientation, 360 - orientation);
+        if (tilt < PORTRAIT_MAX) {
+            return BAND_PORTRAIT;
+        }
+        if (tilt > LANDSCAPE_MIN && tilt < LANDSCAPE_MAX) {
+            return BAND_LANDSCAPE;
+        }
+        return BAND_NONE;
+    }
+
 }
